The check that a DeactivateSubscription request comes back with each value in its element tries a single set of values: a four-digit subscription id and one November date. An id that lost its upper bits on the way, or a date that goes wrong only under a summer offset or with a millisecond part needing leading zeros, would still pass. We want the same round trip also covered for an id too large for an int and for a July date with a small millisecond part. Every element checked today must stay checked, for both sets of values.

The present test builds one DeactivateSubscription request from the literals 4242L, "reason-9", "channel-3", "rep-7" and a date of 1700000000123 milliseconds, sends it, and compares the answer element by element with those same literals. That pins down which value belongs in which element. It says little about the range of values that survive, because only one id and one instant ever travel.

The id is the clearest gap. It is passed as a long and read back as text, and 4242 fits in an int with plenty of room. If something between the argument and the answer narrowed it to an int, the text would still be "4242" and the assertion would hold. An id of 4294971538 closes that gap, because it is 4242 plus 2 to the 32nd. Kept whole, it comes back as "4294971538"; narrowed to an int, it becomes 4242, and the comparison fails with a value that points straight at the cause.

The date has a similar blind spot. 1700000000123 falls in November 2023, and its millisecond part, 123, uses all three digits. An instant of 1690000000007 falls in July 2023, so in a default zone with daylight saving time its offset differs from the November one, and its millisecond part has to be written as .007. If the leading zeros were lost, .7 would read back as 700 milliseconds and the equality on the date would fail, whereas the 123 of today has no leading zeros to lose. In a zone without daylight saving time the seasonal half of this adds nothing, but the millisecond half still counts.

I could copy the whole test and change the literals, but then the six assertions would stand twice and could drift apart. A parameterized test would also fit, yet it probably needs an extra JUnit artifact that I would first have to confirm is on the test classpath. A private static method that takes the five values, sends the request and asserts on the answer needs nothing new. The existing test keeps its name and its exact values and becomes one call to it; the new test is a second call with the other values.

Inside that shared method the expectations have to come from the arguments instead of literals. For the id that means Long.toString(subscriptionId), which for 4242 gives the same "4242" as today, so the check is no looser. The reason code, the channel id and both places that carry the rep id compare against their own parameters, and the date assertion already compares against deactDate, which simply becomes a parameter name. The second call uses "reason-10", "channel-4" and "rep-8", so an answer that merely repeated the first set of strings would be caught as well.

I put the large id and the July date into one new test and not two. Each value has its own assertion, so a failure on the id reads differently from a failure on the date. The id is compared first, though, so a broken id would hide a broken date until it is mended; I accept that for a check this small. The service answering these requests probably treats the new strings like the old ones, since they have the same form, but that is worth confirming when the test first runs.

Some comments have to follow. The opening comment speaks of two checks, one of them sending a DeactivateSubscription request, and that becomes three with two sending. The remark about the long 4242 is tied to one value and should describe the id in general. The explanation of the 123 milliseconds belongs with the call that chooses that date, and the reasons for 4294971538 and for the July instant belong beside the new call, since neither number explains itself. The UpdateSubscription check calls no service and has no part in this, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds two checks on subscription requests. One sends a DeactivateSubscription request built by
- * DeactivateSubscriptionUtil through a port made from StandIn.wsdl and reads every argument back
- * from the answer, which works only when the service returns what it was sent. The other calls no
+ * Holds three checks on subscription requests. Two send a DeactivateSubscription request built by
+ * DeactivateSubscriptionUtil through a port made from StandIn.wsdl and read every argument back
+ * from the answer, which works only when the service returns what it was sent. The third calls no
  * service: it marshals an UpdateSubscription request into an empty DOM document with JAXB and
  * counts elements by namespace.
  */
@@ -27,24 +27,37 @@
 
     @Test
     void deactivateSubscriptionCarriesEachValueInItsElement() throws Exception {
-        // The nonzero millisecond part, 123, means the equality at the end holds only if the XML
+        // The nonzero millisecond part, 123, means the equality on the date holds only if the XML
         // date keeps milliseconds through the round trip.
-        final Date deactDate = new Date(1700000000123L);
+        assertAnswerCarries(4242L, "reason-9", "channel-3", "rep-7", new Date(1700000000123L));
+    }
+
+    @Test
+    void deactivateSubscriptionCarriesAnIdPastIntRangeAndASummerDate() throws Exception {
+        // The id is 4242 plus 2 to the 32nd: narrowed to an int on the way, it would come back as 4242.
+        // The date lies in July, the other one in November, so a zone with daylight saving time gives
+        // them different offsets. Its 7 milliseconds need the leading zeros of .007.
+        assertAnswerCarries(4294971538L, "reason-10", "channel-4", "rep-8", new Date(1690000000007L));
+    }
+
+    /** Sends a DeactivateSubscription request with these values and checks that the answer holds each of them. */
+    private static void assertAnswerCarries(final long subscriptionId, final String reasonCode, final String channelId,
+            final String salesRepId, final Date deactDate) throws Exception {
         final DeactivateSubscriptionABM answer = DeactivateSubscriptionUtil
                 .createDeactivateSubscriptionService(StandIn.wsdl("DeactivateSubscriptionService"))
                 .getDeactivateSubscriptionPort()
-                .deactivateSubscription(DeactivateSubscriptionUtil.createDeactivateSubscriptionABM(4242L, "reason-9",
-                        "channel-3", "rep-7", deactDate));
+                .deactivateSubscription(DeactivateSubscriptionUtil.createDeactivateSubscriptionABM(subscriptionId,
+                        reasonCode, channelId, salesRepId, deactDate));
 
         final DeactivateSubscriptionABO abo = answer.getMessagePayload().getDeactivateSubscription();
-        // The long 4242 comes back as the string "4242", so the Util turns the numeric
+        // The long comes back as a string of its decimal digits, so the Util turns the numeric
         // subscription id into text.
-        assertEquals("4242", abo.getDeactivateSubscriptionDataArea().getCrmSubscriptionId());
-        assertEquals("reason-9", abo.getDeactivateSubscriptionDataArea().getReasonCode());
-        assertEquals("channel-3", abo.getDeactivateSubscriptionHeader().getChannelId());
-        assertEquals("rep-7", answer.getMessageHeader().getSalesRepID());
+        assertEquals(Long.toString(subscriptionId), abo.getDeactivateSubscriptionDataArea().getCrmSubscriptionId());
+        assertEquals(reasonCode, abo.getDeactivateSubscriptionDataArea().getReasonCode());
+        assertEquals(channelId, abo.getDeactivateSubscriptionHeader().getChannelId());
+        assertEquals(salesRepId, answer.getMessageHeader().getSalesRepID());
         // The rep id is carried twice, in the common message header and in the data area.
-        assertEquals("rep-7", abo.getDeactivateSubscriptionDataArea().getSalesRepId());
+        assertEquals(salesRepId, abo.getDeactivateSubscriptionDataArea().getSalesRepId());
         assertEquals(deactDate, abo.getDeactivateSubscriptionDataArea().getDeactDate().toGregorianCalendar().getTime());
     }
 
